The base toolbar that screens get from hasToolbar() does not match the theme around it. The bar is painted in the configured theme colour with a white title, but the subtitle, the back arrow and the overflow dots keep the app theme's default tint, which may be dark on that colour. The status bar above keeps the app theme's colour rather than the configured one. In immersive mode the toolbar's title sits under the status bar icons. In night mode the bar stays full bright. The toolbar and status bar should form one consistent header in the theme colour.

Today, when a screen answers true to hasToolbar(), the layout is wrapped in a vertical LinearLayout whose first child is a Toolbar built with new Toolbar(this). The bar is painted with Color.parseColor(themeColor) and given a white title through setTitleTextColor. Nothing else about its look is decided here.

The subtitle is the first gap. When getSubtitle() returns something, setSubtitle shows it, but no subtitle colour is set, so it uses whatever the activity's theme gives subtitles. On a light app theme that is a dark grey line under a white title on a coloured bar.

The back arrow has the same cause. setDisplayHomeAsUpEnabled(true) makes the action bar wrapper put the theme's home-as-up indicator on the toolbar, tinted with the theme's control colour, and that colour is read from the toolbar's own context. Because the toolbar is built on the activity itself, it gets the activity theme's tint. The overflow icon follows the same rule once hasMenu() lets a menu appear. The result is a white title beside a dark arrow and dark dots.

I could fix the icons by hand with colour filters: fetch the navigation icon, mutate it and tint it white, then do the same for the overflow icon. That path is fragile. The overflow button only exists after the menu presenter builds it, so the tint would have to be applied again from the menu callbacks. The platform already answers this case with a dark action bar theme overlay. If I build the toolbar on a ContextThemeWrapper over ThemeOverlay.AppCompat.Dark.ActionBar, the title, subtitle, up arrow and overflow icon all read light colours from that context, including icons created later. The overlay's R.style constant reaches this code through the app's R, which already carries the support library's resources.

The overflow popup would then inherit the dark overlay too, so I set a popup theme explicitly. The light overlay suits day mode. The dark overlay is chosen when isNightMode is on, so the menu matches the screen. I also keep setTitleTextColor(Color.WHITE) and add an explicit white subtitle colour, so the text stays white even if the overlay's text colour differs on some theme.

The status bar is the second gap. On Lollipop and later, the window's status bar colour comes from the app theme's primary dark colour. The toolbar's colour comes from the configuration at run time and from gray mode, which turns themeColor into "#999999". So a site configured with a red theme gets a red toolbar under a status bar of whatever colour the app was built with. I give the status bar a darker shade of the toolbar's colour, the way a platform action bar pairs with its status bar. Doing so needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor. Both exist only from Lollipop, so below that level the step does nothing. I limit it to screens that use the base toolbar. Screens without it draw their own header, and the base cannot know its colour.

For the shade I scale the colour's HSV value and keep hue, saturation and alpha. Take "#FF0000": its value is 1. With a factor of 0.8 the status bar becomes #CC0000, because 0.8 × 255 is 204. Gray mode's "#999999" has value 0.6, so its status bar comes out at about #7A7A7A. Today both cases leave the status bar at the app theme's colour. I clamp the scaled value at 1 so that a factor above one could never produce an invalid HSV triple.

Immersive mode is the third gap. When isImmersiveMode() is true on KitKat and later, onCreate adds FLAG_TRANSLUCENT_STATUS, and the window draws under the status bar. That suits a full-bleed layout, but the base toolbar is the first child of the root, so it starts at the very top of the screen and its title and back arrow sit under the clock and notification icons. Here I do not recolour the status bar; it is translucent on purpose. Instead I put a View of the toolbar's colour above the toolbar, as tall as the system status_bar_height dimension. The toolbar then starts below the icons, and the area behind the translucent bar shows the toolbar colour. If the system dimension cannot be found, the strip has height 0, which is the same as today.

I skip that strip when isFullScreen() is true, because the status bar is hidden then and the strip would leave an empty coloured band. The translucent flag condition in onCreate stays as it is. Only the toolbar placement takes fullscreen into account. A screen that later calls setFullScreen(false) while in immersive mode keeps whatever header it was built with. That is no worse than today, and such screens probably do not use the base toolbar anyway.

Night mode is the last gap. isNightMode is computed as app.nightMode && isNightModeSupported(), but the toolbar ignores it and stays at full brightness over a dark screen. Using the same brightness scaling with a factor of 0.6, "#FF0000" becomes #990000 in night mode, and the status bar then darkens that colour further. I put the bar colour behind a protected hook that returns themeColor, darkened in night mode. A screen with special needs can override it, and the status bar and immersive strip always follow the bar. Gray mode needs no separate handling, because themeColor is already grey by then.

Callers see no change in names or signatures. The toolbar field is still set. It still has the id R.id.toolbar and is still the support action bar. The navigation click still calls finish(). Screens without hasToolbar() get none of these changes, and the translucent and fullscreen flags are set exactly as before. The only visible changes are colours, and on immersive toolbar screens the toolbar sits lower by the status bar height. The parse of themeColor still uses Color.parseColor, so a malformed configured colour fails where it fails today.

I also fix the comments that the new behaviour would make wrong or incomplete. The class description and the comment on withToolbar should say that the header follows the theme colour and night mode. The isImmersiveMode comment should say how the base toolbar behaves there, and the isNightMode field should mention that the toolbar darkens.

A test should build a toolbar screen with a themeColor of "#FF0000" on a Lollipop device and check three things: the toolbar background is #FF0000, the status bar colour is #CC0000, and the navigation icon is drawn light. With night mode on, the toolbar should read #990000. With immersive mode on, the toolbar's top should sit at the status bar height, and the window's status bar colour should be left alone. A screen without a toolbar should keep its status bar colour unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -29,6 +30,9 @@
  * The app's screens. onCreate runs the hooks in this order: readArguments(intent extras, empty
  * when there are none), the layout of getLayoutId() (under a toolbar titled getTitleText() when
  * hasToolbar()), then initView(), initPresenter(), initListeners() and initData().
+ * <p>
+ * That toolbar and the status bar above it form one header in getToolbarColor(): the theme colour,
+ * darker in night mode, with white text and icons.
  * <p>
  * A horizontal fling on the screen calls onSwipeRight/onSwipeLeft (vertical ones
  * onSwipeDown/onSwipeUp) while isSwipeEnabled() and canSwipeBack(x, y) of where it began; by
@@ -71,6 +75,7 @@
     protected CacheManager cache;
     /** "#RRGGBB" of the configured theme, grey in gray mode. */
     protected String themeColor;
+    /** The app's night mode, when the screen supports it; the base toolbar darkens with it. */
     protected boolean isNightMode;
     /** The config's turnGray: the whole app is shown in grey. */
     protected boolean isGrayMode;
@@ -78,6 +83,11 @@
     /** The reading text size step (-5, 0, 5 or 10) in use, and the one chosen in the dialog. */
     protected int currentTextSize;
     protected int selectedTextSize;
+
+    /** How much of the toolbar colour's brightness the status bar above it keeps. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+    /** How much of the theme colour's brightness the toolbar keeps in night mode. */
+    private static final float NIGHT_TOOLBAR_BRIGHTNESS = 0.6f;
 
     private GestureDetector gestureDetector;
 
@@ -120,14 +130,30 @@
         initData();
     }
 
-    /** The layout under a toolbar that shows getTitleText() and, if showBackButton(), a back arrow. */
+    /**
+     * The layout under a toolbar that shows getTitleText(), getSubtitle() and, if showBackButton(), a back
+     * arrow, all in white on getToolbarColor(). The status bar above takes a darker shade of that colour;
+     * when the window draws under a translucent status bar, a strip of the toolbar's colour fills it.
+     */
     private View withToolbar(int layoutId) {
+        int toolbarColor = getToolbarColor();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        toolbar = new Toolbar(this);
+        if (drawsUnderStatusBar()) {
+            View statusBarSpace = new View(this);
+            statusBarSpace.setBackgroundColor(toolbarColor);
+            root.addView(statusBarSpace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight()));
+        } else {
+            tintStatusBar(toolbarColor);
+        }
+        toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        toolbar.setPopupTheme(isNightMode ? R.style.ThemeOverlay_AppCompat_Dark
+                : R.style.ThemeOverlay_AppCompat_Light);
         toolbar.setId(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(themeColor));
+        toolbar.setBackgroundColor(toolbarColor);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View content = LayoutInflater.from(this).inflate(layoutId, root, false);
@@ -150,6 +176,40 @@
         return root;
     }
 
+    /** The toolbar's colour: themeColor, a darker shade of it in night mode so the bar does not glare. */
+    protected int getToolbarColor() {
+        int color = Color.parseColor(themeColor);
+        return isNightMode ? withBrightness(color, NIGHT_TOOLBAR_BRIGHTNESS) : color;
+    }
+
+    /** Gives the status bar a darker shade of the toolbar's colour, as the platform's own action bars have. */
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(withBrightness(toolbarColor, STATUS_BAR_BRIGHTNESS));
+    }
+
+    /** Whether the window draws under a translucent status bar that is showing. */
+    private boolean drawsUnderStatusBar() {
+        return isImmersiveMode() && !isFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /** The system status bar's height in pixels, or 0 when the system does not say. */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** color with its HSV brightness scaled by factor; hue, saturation and alpha stay. */
+    private static int withBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] * factor);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
@@ -232,7 +292,10 @@
         return false;
     }
 
-    /** A translucent status bar that the layout draws under. */
+    /**
+     * A translucent status bar that the layout draws under. The base toolbar, when there is one, starts
+     * below the status bar, and a strip of its colour fills the space behind it.
+     */
     protected boolean isImmersiveMode() {
         return false;
     }
